The lock suggestion can be given a view model, but the notification it displays ignores that model. The notification fetches its own from Koin, so its switch can show and change the lock of a different model than the one the caller passed in. The whole suggestion, notification and switch included, should work on the model it is given. It should fall back to Koin only when it gets none. Callers that display the notification from a controller alone must keep working as they do today, with no change at their call sites.

The suggestion's entry point accepts a nullable `LockSuggestionViewModel` and settles it at once: `model ?: koinViewModel<LockSuggestionViewModel>()`. The result, `viewModel`, keys the `LaunchedEffect` that shows the notification. So far the parameter is honoured. The last statement then calls `controller.LockSuggestion()`, which takes no model at all, and the choice just made is lost on the way to the part the user actually touches.

The controller's `LockSuggestion()` opens with its own `koinViewModel<LockSuggestionViewModel>()`. The switch state comes from that instance through `model.lock.isEnabled().observe()`, and the comment above it says that toggles are sent to the model as well, meaning the same Koin instance. With a null argument this is harmless, because both lookups run under the same owner and probably return the same view model. With a real argument the suggestion is split between two models: one decides about showing, the other sits behind the switch.

Take a caller that passes a model P whose lock is off, while Koin would supply K whose lock is on. Under the present lines `viewModel` is P, but the notification observes K, so the switch starts out on. Turning it off goes to K and P never hears of it. Under the new lines the notification receives P, the switch starts off, and a toggle reaches P. With null passed, `viewModel` is K in both versions and the notification works on K in both, so that path looks the same to the user.

The cure is to hand `viewModel` on to the notification. The shortest way would be to give the controller's `LockSuggestion()` an optional model that defaults to the Koin lookup. I decide against it, because a default lets the same slip come back: leaving the argument out would still compile and would again quietly pick another model. Instead the notification itself moves into a private `LockSuggestionNotification` whose model is required and not nullable. Inside it there is no lookup left that could disagree with the caller.

The controller's `LockSuggestion()` stays public with the signature it has now, since other screens may well call it with nothing but a controller. It shrinks to a thin entry that takes the model from Koin and passes it along, so such callers get the same notification on the same model as before. The private function remains an extension on `BottomNotificationController`, because the body passes `this` to `BottomNotification`. Keeping the receiver means that the `BottomNotification` call can stay exactly as it is.

A model that changes between recompositions deserves a thought. The effect is already keyed on `viewModel`, so a new model restarts it, while the notification today stays with whatever Koin returns. Once the model is an argument, the notification is recomposed with the new one and asks that model's lock for its state. Whether `observe()` switches cleanly to another source depends on its own implementation, which still has to be checked. It is no concern for a caller that keeps one model for the life of the screen, which is probably the usual case.

There is a side benefit for previews and tests. Today a caller that supplies its own model still needs Koin to be able to provide a `LockSuggestionViewModel`, since the notification asks for one regardless, and without a definition that lookup probably fails. Afterwards a non-null argument means that this code makes no Koin lookup for the model at all. The comments should state the rule too: one model for the whole suggestion, and Koin only when none is given.

A test should pass in a model whose lock state differs from that of the one registered in Koin, then check that the switch shows the passed model's state and that a toggle reaches that model only. A second case should pass null and confirm that the Koin model is used throughout. A third should call the controller's `LockSuggestion()` directly and check that it still works on the Koin model, which pins down the compatible entry point.

@@ -24,9 +24,13 @@
 /**
  * The lock's suggestion (the lock's Suggestion, which called it as LockSuggestion(null)): the
  * bottom notification that offers the app lock, shown once after enrollment.
+ *
+ * @param model the model that the whole suggestion works on, its notification included, or null to
+ * take it from Koin.
  */
 @Composable
 fun LockSuggestion(model: LockSuggestionViewModel?) {
+    // Resolved once, so that the effect and the notification share the same model.
     val viewModel = model ?: koinViewModel<LockSuggestionViewModel>()
     val controller = rememberBottomNotificationController()
     // The source form of EditScreenAction 18.
@@ -37,19 +41,27 @@
             controller.show()
         }
     }
-    controller.LockSuggestion()
+    controller.LockSuggestionNotification(viewModel)
 }
 
 /**
- * The suggestion's notification (its restart lambda is EncryptionErrorBottomLambda's last branch):
- * the lock's switch and what it does (the source form of the NFC dialog dispatcher's branch 9), then the
- * close.
+ * The suggestion's notification for callers that hold only its controller (its restart lambda is
+ * EncryptionErrorBottomLambda's last branch): the model is taken from Koin.
  */
 @Composable
 fun BottomNotificationController.LockSuggestion() {
-    val model = koinViewModel<LockSuggestionViewModel>()
-    // The switch reflects the lock, and a toggle is sent to the model, so the state changes only
-    // through the model.
+    LockSuggestionNotification(koinViewModel<LockSuggestionViewModel>())
+}
+
+/**
+ * The notification itself, bound to the given [model]: the lock's switch and what it does (the
+ * source form of the NFC dialog dispatcher's branch 9), then the close. The model is required, so
+ * that a caller's own model is never replaced by another one here.
+ */
+@Composable
+private fun BottomNotificationController.LockSuggestionNotification(model: LockSuggestionViewModel) {
+    // The switch reflects the lock of the given model, and a toggle is sent to that same model, so
+    // the state changes only through it.
     val isEnabled = model.lock.isEnabled().observe()
     BottomNotification(
         this,
